The method that lays out the background page spells out the same row layout more than once. The repeat and attachment rows are identical apart from their field group, including the tiny filler in the third column, and so are the two position rows. The label width pass also hard-codes how many labels there are. Anyone adjusting one row has to remember its twin, or the rows drift apart. Describe each kind of row in one place and let the width pass follow the labels it is given. The page must look and behave exactly as it does today.

The repeat and attachment rows are built by two runs of statements that differ only in the group they call. Each creates the field name, creates the field, gives the field a `GridData.FILL_HORIZONTAL` layout, and then adds an empty `Composite` with `SWT.NO_FOCUS` and a width and height hint of 2. Only the first run has a comment explaining why that empty composite exists. A reader who lands on the attachment row sees an unexplained 2 by 2 widget and has to look upwards to find out that it fills the third column.

The two position rows repeat each other in the same way. Each creates a name, a field area that fills horizontally, and a dimension control through `createFieldDim`. Again the comment about which column takes which widget sits only in the horizontal row. Nothing is broken at the moment, but the layout rule for each kind of row lives in two places, and a change to one copy would compile happily while leaving the other behind.

The width pass has a smaller form of the same problem. Both loops run while `i < 6`, although they walk an array that knows its own length. If a row were ever added and the array grown, a forgotten bound would leave the last label out of the measuring or out of the alignment, and no error would point to it. Using `controls.length` in both loops ties them to the array itself. That gives the same iterations only if the array holds six entries, so I have to confirm that where it is created.

I want one private method per kind of row: `createSelectRow` for a `SelectFieldGroup` and `createPositionRow` for a `NumberFieldGroup`. Each takes the content composite and the group, creates its widgets in the present order, and returns the name control. Returning the name matters because the caller still stores it through `controls[i++]`, and the width pass needs every label. It also keeps the counter in `createContents`, so the helpers know nothing about the array.

I considered a single method for every row, but the two kinds really differ. A select row calls `createField` and needs a filler, while a position row calls `createFieldArea` and gets its third widget from `createFieldDim`. One method would need a flag or a type check to choose between them, which is harder to read than two short methods. Looping over the groups would meet the same obstacle, and it would hide the row order that the section comments now make plain. I also leave the rows above the repeat row alone, since folding them in would only add parameters to the helpers.

Creation order is the main thing to protect, because a grid layout places children in the order they are created. Take the attachment row. Today its children are the name, the field and the 2 by 2 filler, in that order, so the next name begins a new row. With `createSelectRow(content, attachGroup)` the name is created first, the field second and the spacer last, with the same style bits and the same hints. The three cells come out the same, and so does the start of the row that follows.

The width pass can be checked with numbers. Suppose the six labels have preferred widths of 80, 75, 90, 110, 105 and 95. The present loop starts from -1 and ends at 110, and the second loop goes on to treat the same six labels. With the bound read from an array of six, the maximum is still 110 and the same labels are visited. If there were a seventh entry of 130, the fixed bound would stop at 110 and never touch that label, whereas the array length would give 130 for all of them.

The local variables need a little care. Today `c` and `data` are reassigned for each select row and then reused in the second loop of the width pass. The helpers use locals of their own, and the second loop assigns `c` from `controls[i]` before reading it, so nothing depends on a value left over from an earlier row. Both explanatory comments move into the helpers, where they hold for every row of that kind rather than for the first one only.

Nothing changes for callers. The style properties dialog constructs the page with a properties context and a base path and adds it to a preference node, and that keeps compiling and working as before. The new methods are private, so they add nothing to what other classes can call. A subclass that overrides `createContents` probably calls up to this one and would receive the same container.

A test should open the page in a shell and look at the children of the content composite. It should pin down the order of widgets in the select and position rows, the 2 by 2 hints on both fillers, the horizontal fill on the select fields and the number areas, and an equal width hint on every label that carries `GridData`. Those checks would pass before and after, which is what I want from a change that only removes repetition.

@@ -83,51 +83,25 @@
 		c.setLayoutData(data);
 		
 		// background-repeat
-		controls[i++] = repeatGroup.createFieldName(content);
-		c = repeatGroup.createField(content);
-		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// An empty 2x2 composite fills the third column so the next name starts a new row.
-		c = new Composite(content, SWT.NO_FOCUS);
-		data = new GridData();
-		data.widthHint = 2;
-		data.heightHint = 2;
-		c.setLayoutData(data);
+		controls[i++] = createSelectRow(content, repeatGroup);
 		
 		// background-attachment
-		controls[i++] = attachGroup.createFieldName(content);
-		c = attachGroup.createField(content);
-		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		c = new Composite(content, SWT.NO_FOCUS);
-		data = new GridData();
-		data.widthHint = 2;
-		data.heightHint = 2;
-		c.setLayoutData(data);
+		controls[i++] = createSelectRow(content, attachGroup);
 		
 		// background-position
-		controls[i++] = posHGroup.createFieldName(content);
-		// Position rows put a number area in the second column and its dimension control in the
-		// third.
-		c = posHGroup.createFieldArea(content);
-		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		posHGroup.createFieldDim(content);
-
-		controls[i++] = posVGroup.createFieldName(content);
-		c = posVGroup.createFieldArea(content);
-		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		posVGroup.createFieldDim(content);
+		controls[i++] = createPositionRow(content, posHGroup);
+		controls[i++] = createPositionRow(content, posVGroup);
 
 		// give all field names the width of the widest one
 		int width = -1;
 		// The first pass finds the widest preferred label width. The second pass sets it as
 		// widthHint, but only on labels that already carry GridData.
-		for(i = 0; i < 6; i++) {
+		for(i = 0; i < controls.length; i++) {
 			Point point;
 			point = controls[i].computeSize(-1, -1, true);
 			width = (width < point.x ? point.x : width);
 		}
-		for(i = 0; i < 6; i++) {
+		for(i = 0; i < controls.length; i++) {
 			c = controls[i];
 			if(c != null && c.getLayoutData() != null) {
 				data = (GridData)c.getLayoutData();
@@ -138,4 +112,32 @@
 		return container;
 	}
 
+	// Creates one row with a select field and returns its name label for the width pass.
+	private Control createSelectRow(Composite content, SelectFieldGroup group) {
+		Control name = group.createFieldName(content);
+		Control field = group.createField(content);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// An empty 2x2 composite fills the third column so the next name starts a new row.
+		Composite spacer = new Composite(content, SWT.NO_FOCUS);
+		GridData data = new GridData();
+		data.widthHint = 2;
+		data.heightHint = 2;
+		spacer.setLayoutData(data);
+
+		return name;
+	}
+
+	// Creates one background-position row and returns its name label for the width pass.
+	private Control createPositionRow(Composite content, NumberFieldGroup group) {
+		Control name = group.createFieldName(content);
+		// Position rows put a number area in the second column and its dimension control in the
+		// third.
+		Control area = group.createFieldArea(content);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.createFieldDim(content);
+
+		return name;
+	}
+
 }
